Ad network and show-type choices are kept as plain int ordinals, both in the defaults and in saved preferences. There is no safe way to turn such an int back into its enum constant. A value that is out of range, for example from older saved data or a remote setting, fails on array indexing. Callers need a lookup that returns a caller-chosen fallback when the int does not match a constant.

The two nested enums, AdNetwork and AdShowType, are really stored as ints. The comment on defaultNetwork already says the int maps back through AdNetwork.values()[2]. Elsewhere in the program an int read from preferences under countryPriorityKey defaults to AdNetwork.APPLOVIN_NET.ordinal(), and other values such as a net priority or a splash popup setting are compared against ordinals. So ints that arrive from outside are normal here. The only way this file offers to get a constant back is raw indexing into values(). For any int below zero or at or above the constant count, that throws ArrayIndexOutOfBoundsException instead of producing something usable.

I want each enum to have a static lookup that takes the stored int plus a fallback constant. It returns the matching constant when the int is in range and the fallback otherwise. Putting it on the enum itself keeps the ordinal contract next to the declaration order that defines it, which the comments already stress. I index into values(), not getAll(). values() is ordinal-aligned by definition. getAll() is a hand-maintained list that its own comment admits can miss a newly added constant, and that would make the index point at the wrong entry. Letting the caller pass the fallback is better than hard-coding NO_NET or NO_SHOW. The sensible default differs by call site: one place defaults to APPLOVIN_NET, and the config defaults are GAD_NET and SHOW_OPEN_ADS.

Some examples for AdNetwork. An int of 8 gives APPLOVIN_NET, because it is the ninth constant. Today 9 makes values()[9] throw, and with the lookup it returns whatever fallback the caller passed, say GAD_NET. A negative value such as -1 also gives the fallback. For AdShowType, 9 gives SHOW_OPEN_ADS, the same constant defaultShowType encodes. 10 is past the last constant and now yields the fallback instead of an exception. A null fallback is simply handed back, so a caller who wants to detect "unknown" can pass null and check for it.

Nothing existing changes. The fields keep their ints, getAll() keeps returning fresh hand-listed arrays, and every current comparison against ordinal() behaves as before. No stored format moves, because the lookup only reads ints that are already saved. The existing comment about values()[2] stays true, since indexing still works. The new method is just the safe alternative.

A test should check the in-range and out-of-range cases. Every ordinal from 0 to values().length - 1 should round-trip to the same constant for both enums. The values -1 and values().length should both return the passed fallback, including a null fallback. A further check that getAll() matches values() element by element would catch the drift that getAll()'s comment warns about, though that belongs to the test rather than to this lookup.

@@ -187,6 +187,19 @@
                     APPLOVIN_NET
             };
         }
+
+        /**
+         * Maps a stored ordinal back to its constant. Uses values(), which always matches ordinal
+         * order, rather than getAll(). Returns fallback (which may be null) when the ordinal is
+         * negative or not below the number of constants, instead of throwing.
+         */
+        public static AdNetwork fromOrdinal(int ordinal, AdNetwork fallback) {
+            AdNetwork[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -222,5 +235,17 @@
                     SHOW_OPEN_ADS
             };
         }
+
+        /**
+         * Same contract as AdNetwork.fromOrdinal. Returns the constant at the given ordinal, or
+         * fallback when the ordinal is out of range.
+         */
+        public static AdShowType fromOrdinal(int ordinal, AdShowType fallback) {
+            AdShowType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
     }
 }
